When a confirm dialog with a text input shows an error, the message stays up while the user corrects the text, so it describes input that is no longer there. The error should disappear as soon as the user edits the field. Dialogs without an input should behave as before.

setError writes its argument into errorText, and a blank string hides the line. Nothing in setError limits how long a message lives, so it remains until some caller passes a different string. In create, the only listeners attached beside the return are the click listeners on the three buttons, and none of them reacts to typing. The user therefore fixes the field while the old complaint is still displayed, and only another button press can lead to a fresh verdict.

I want ConfirmDialog itself to clear the message, because it owns both the field and the error line. Asking each caller to do it would mean repeating the same listener wherever setError is used, and callers only get the wrapper to work with. A TextWatcher on textInputLayout.editText that calls dialog.setError("") from afterTextChanged reuses the existing rule that blank hides the line, so there is no second way of hiding it. Clearing on the next button press would be simpler, but the message would still be wrong during the whole correction.

Take a handler that calls setError("Required") and keeps the dialog open, after which the user types "H". At present errorText still reads "Required" and stays visible. With the watcher, the edit sets errorText to an empty string and hides it. If the next press fails again, setError("Required") shows the message as it does now.

I attach the watcher only when input is non-null, so a dialog created without an input gets no watcher and keeps its message. The watcher also fires when code changes the text, which seems right, since the message is about the old text there too. One consequence for callers is that UserTunnelsFragment passes "Import failed" to setError, and that message will now also vanish on the next keystroke, which I consider acceptable because the user is already changing what failed. The comment on setError should state this lifetime. A test should pin down that an edit hides a shown error, that a later setError shows it again, and that a dialog without an input keeps its message.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -102,6 +104,17 @@
             buttonLeft.setOnClickListener  { dialog.invokeOnNegative() }
             buttonMiddle.setOnClickListener { dialog.invokeOnMiddle() }
 
+            // An error describes the text it was raised for, so any edit of the field clears it.
+            if (input != null) {
+                textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        dialog.setError("")
+                    }
+                })
+            }
+
             return dialog
         }
     }
@@ -236,6 +249,10 @@
         (buttonRight.layoutParams as LinearLayout.LayoutParams).marginStart = 0
     }
 
+    /**
+     * The message stays until the next setError call or, in a dialog with an input field, until
+     * the text in that field changes.
+     */
     fun setError(err: String) {
         errorText.text = err
         // Any blank string hides the error line, e.g. setError(" ") hides it just as setError("")
